When a reply arrives for a home content page but cannot be used, the page load never finishes. If the reply has an unexpected message type, or the mapper throws while converting it, the exception escapes from the network callback and the suspended caller is never resumed.

Both the first page and the following pages should always give the caller a result once a reply has arrived. A reply that cannot be cast or mapped should come back as a failure carrying the exception that was raised. Auth errors, other network errors and usable replies should give the same results as today.

Both page loads wrap a callback API in `suspendCancellableCoroutine`, so the caller stays suspended until some code calls `cont.resume`. Each method passes an anonymous `NetworkResponseHandler<MessageLite>` to `requestManager`, and the only calls to `resume` are inside that object's callbacks. The correctness of the whole arrangement rests on one rule: whichever callback fires, it must reach `resume`. Today two of the three callbacks keep that rule and the third does not always keep it.

`onAuthError` and `onError` are safe enough, since each builds a `ResultWrapper.failure` from `error.getErrorMessage()` and resumes at once. `onResult` does more work before it gets there. It casts the `MessageLite` to the concrete response type, then calls the mapper, and the mapper call is an argument of `ResultWrapper.success`, which is itself an argument of `cont.resume`. If the cast or the mapper throws, `resume` is never called.

The comments in both `onResult` methods already admit half of this, because they say that another message type throws `ClassCastException` inside the callback. What they leave out is the consequence for the coroutine. The exception travels up into whatever code invoked the callback, which is probably the network service, and the caller of the page load learns nothing. Whether the service swallows the exception or lets the app crash still has to be checked, but neither outcome gives the caller a `ResultWrapper`.

Take a first-page request that is answered with a `BrowseRequests.FetchBrowseListResponse`. Under the present lines, `result as Home.FetchHomeResponse` throws, `handleHomeResponse` never runs, and the coroutine remains suspended until someone cancels it. Under the new lines the same cast throws inside a `try`, the `ClassCastException` is wrapped with `ResultWrapper.failure`, and the caller resumes with that failure.

A second example is a next-page reply of the right type for which `toBrowseResult` throws an `IllegalStateException` with the message "no items". At present the cast succeeds, `handleBrowseListResponse` starts, the mapper throws while the argument of `resume` is being evaluated, and again nothing resumes the caller. Afterwards the caller receives a failure holding that same `IllegalStateException`, with its message and stack trace intact.

The smallest remedy would be a `try` in each of the two `onResult` methods. I don't want that, because the two handlers are already the same object written twice: the error callbacks match line for line, and the result callbacks differ only in the response type and the mapper. Putting the rule about always resuming into both copies would make it easy for one of them to drift later. A single private class, `CardListResponseHandler`, can hold the continuation and own that rule, and each request then supplies only the part that really differs.

That differing part fits in one function from `MessageLite` to `HomeContentSource.CardListResult`. I keep the cast inside this function instead of passing a class token and checking the type separately. The cast and the mapping then fail in the same place and are handled by the same `catch`, and the existing `as` expressions for `Home.FetchHomeResponse` and `BrowseRequests.FetchBrowseListResponse` survive as they are. Each call site becomes a short trailing lambda that names its response type and its mapper.

The position of `resume` relative to the `try` matters. If `cont.resume` were called inside the `try` and threw, the `catch` would attempt a second `resume` on the same continuation, which hides the first problem behind another one. So `onResult` first computes a `ResultWrapper` in the `try` expression and then calls `resume` exactly once after it. I give that local value an explicit type, so that the success branch and the failure branch both resolve to `ResultWrapper<HomeContentSource.CardListResult>`.

I catch `Exception` and not `Throwable`. A wrong message type or a malformed reply shows up as an ordinary exception, and that is the case the caller can do something about. An `Error` such as running out of memory should still propagate as it does now. The function passed to the handler is not a suspending one, so catching `Exception` there does not get in the way of coroutine cancellation.

For the failure value I pass the caught exception itself. The network callbacks build a plain `Throwable` around the server's message because a `ClientNetworkError` is not a throwable, but here a real exception with a type and a stack trace already exists, and wrapping it would only lose information. One consequence is that its `message` can be null for some exception types. Code that displays the failure text probably copes with that, but it is worth checking.

The network error paths keep their results. An auth error whose message is "signed out" gives a failure with a `Throwable` of message "signed out" today, and it gives the same afterwards, because both callbacks go through one helper that builds the identical value. The remark that an auth error is not retried remains true, so it moves to the shared handler and now covers both requests. A usable reply is still cast, mapped and wrapped in `ResultWrapper.success` as before.

Callers have two things to notice. A reply that used to leave them suspended now resumes them with a failure, and the exception no longer reaches the code that invoked `onResult`. If anything relied on that exception surfacing in the network layer, for example a crash reporter, it stops seeing it there and would have to look at the returned failure. I consider that the right trade, since the caller is the only party that can show an error or offer a retry. The repository is constructed by a factory with six positional arguments, and the new class is private and takes its `Context` from the existing property, so that construction is unaffected.

Two comments need to follow the behaviour. The overview at the top of the source says that auth errors and other errors become failures holding the error message, which is no longer the full list of failures, so it has to mention unusable replies too. The comment above the first `suspendCancellableCoroutine` speaks of handler callbacks below it, and those now live in the shared class. The only new import is `CancellableContinuation`, from the coroutine library that `suspendCancellableCoroutine` already comes from.

Tests should use a fake `requestManager` that captures the handler and invokes its callbacks directly. For each of the two methods I would deliver a message of the wrong type and assert that the call returns a failure holding a `ClassCastException`, then let the mapper throw and assert that the very same exception instance comes back. A matching reply should still give the mapper's value as a success, and both `onAuthError` and `onError` should still give a failure with the server's message. The tests for unusable replies should run under a timeout, because the defect they guard against is a call that never returns.

@@ -3,9 +3,10 @@
  * the filter params and the travel settings read from filterRepository, sends a fetch-home request
  * and maps the reply with fetchHomeResponseMapper. fetchNextPage requests a browse list by listId
  * and page token and maps the reply with fetchBrowseListResponseMapper. Both methods suspend until
- * a NetworkResponseHandler callback resumes them. Auth errors and other errors both become
- * ResultWrapper.failure holding the error message, and results become success. Each method sets
- * data on requestManager before it sends its request.
+ * a CardListResponseHandler callback resumes them. Auth errors and other errors both become
+ * ResultWrapper.failure holding the error message, and results become success. A reply that cannot
+ * be cast or mapped becomes ResultWrapper.failure holding the exception that was thrown. Each
+ * method sets data on requestManager before it sends its request.
  */
 package app.home
 
@@ -29,6 +30,7 @@
 import home.content.HomeContentSource
 import java.time.Duration
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BrowseRepository(
@@ -69,39 +71,15 @@
             }
             .build()
         requestManager.setUserData(deviceData)
-        // The coroutine stays suspended until one of the handler callbacks below calls resume.
+        // The coroutine stays suspended until a CardListResponseHandler callback resumes it.
         return suspendCancellableCoroutine { cont ->
             val fetchHomeRequest =
                 ClientRequestFactory.buildFetchHomeRequest(routeParameters)
             requestManager.sendConfirmableRequest(
                 fetchHomeRequest,
                 deviceData,
-                object : NetworkResponseHandler<MessageLite>(context) {
-                    // An auth error is not retried here; it resolves the same way as any other
-                    // error.
-                    override fun onAuthError(error: ClientNetwork.ClientNetworkError) {
-                        cont.resume(ResultWrapper.failure(Throwable(error.getErrorMessage())))
-                    }
-
-                    override fun onError(error: ClientNetwork.ClientNetworkError) {
-                        cont.resume(ResultWrapper.failure(Throwable(error.getErrorMessage())))
-                    }
-
-                    override fun onResult(result: MessageLite) {
-                        // The cast expects a fetch-home response; any other MessageLite type would
-                        // throw ClassCastException inside this callback.
-                        handleHomeResponse(result as Home.FetchHomeResponse)
-                    }
-
-                    fun handleHomeResponse(response: Home.FetchHomeResponse) {
-                        cont.resume(
-                            ResultWrapper.success(
-                                fetchHomeResponseMapper.toHomeResult(
-                                    response
-                                )
-                            )
-                        )
-                    }
+                CardListResponseHandler(context, cont) { response ->
+                    fetchHomeResponseMapper.toHomeResult(response as Home.FetchHomeResponse)
                 }
             )
         }
@@ -135,32 +113,47 @@
             requestManager.sendRequestWithHandler(
                 fetchBrowseListRequest,
                 pageToken,
-                object : NetworkResponseHandler<MessageLite>(context) {
-                    override fun onAuthError(error: ClientNetwork.ClientNetworkError) {
-                        cont.resume(ResultWrapper.failure(Throwable(error.getErrorMessage())))
-                    }
-
-                    override fun onError(error: ClientNetwork.ClientNetworkError) {
-                        cont.resume(ResultWrapper.failure(Throwable(error.getErrorMessage())))
-                    }
-
-                    override fun onResult(result: MessageLite) {
-                        // The cast expects a browse-list response; another MessageLite type would
-                        // throw ClassCastException here.
-                        handleBrowseListResponse(result as BrowseRequests.FetchBrowseListResponse)
-                    }
-
-                    fun handleBrowseListResponse(response: BrowseRequests.FetchBrowseListResponse) {
-                        cont.resume(
-                            ResultWrapper.success(
-                                fetchBrowseListResponseMapper.toBrowseResult(
-                                    response
-                                )
-                            )
-                        )
-                    }
+                CardListResponseHandler(context, cont) { response ->
+                    fetchBrowseListResponseMapper.toBrowseResult(
+                        response as BrowseRequests.FetchBrowseListResponse
+                    )
                 }
             )
         }
     }
+
+    /**
+     * Resumes [cont] from the callbacks of one page request. [toCardList] casts the reply to the
+     * response type of that request and maps it. If the cast or the mapping throws, the caller gets
+     * a failure holding that exception instead of staying suspended.
+     */
+    private class CardListResponseHandler(
+        context: Context,
+        private val cont: CancellableContinuation<ResultWrapper<HomeContentSource.CardListResult>>,
+        private val toCardList: (MessageLite) -> HomeContentSource.CardListResult
+    ) : NetworkResponseHandler<MessageLite>(context) {
+
+        // An auth error is not retried here; it resolves the same way as any other error.
+        override fun onAuthError(error: ClientNetwork.ClientNetworkError) {
+            resumeWithNetworkError(error)
+        }
+
+        override fun onError(error: ClientNetwork.ClientNetworkError) {
+            resumeWithNetworkError(error)
+        }
+
+        override fun onResult(result: MessageLite) {
+            // resume stays outside the try, so the continuation is resumed only once.
+            val cardList: ResultWrapper<HomeContentSource.CardListResult> = try {
+                ResultWrapper.success(toCardList(result))
+            } catch (e: Exception) {
+                ResultWrapper.failure(e)
+            }
+            cont.resume(cardList)
+        }
+
+        private fun resumeWithNetworkError(error: ClientNetwork.ClientNetworkError) {
+            cont.resume(ResultWrapper.failure(Throwable(error.getErrorMessage())))
+        }
+    }
 }
